Tests that drive the send-message test dialog after it has opened reach into its pages directly. To switch channels they set the message page's channel field by hand, repeating the rule of joining channel ids with commas. To change the candidates they write into the recipients page's cache under a raw key. To check who received what, they index into everything the channels sent. The dialog should offer these steps itself: choose channels again, hand the recipients page other candidates, and list what a named receiver got. Tests would then read as user actions and stay in step with how the dialog opens.

The dialog helper opens a send-message form for a scene. It keeps the candidates' JSON in the view's page cache and gets the scene's sender. It then opens the recipients page and the message page as children. At the end of its constructor it writes the chosen channels into the message page's "msgchannellist" field. The value is built by mapping each CfmMsgChannel to its channel id string and joining the ids with commas. So the rule for turning channels into that field value lives in one place, and only at construction time.

Tests often go on after the dialog has opened. One switches the channel to YUNZHIJIA by calling setValue on the message page's model with the field name and a single channel id. That only works because a single id needs no joining. A test that chooses two channels after opening would have to copy the stream-and-join. Another test swaps the candidates by putting a JSON string into the recipients page's cache under "recipients", and one puts "[]" there to see nothing go out. Both steps depend on field and cache names that are otherwise known only inside the constructor.

The read-back side has a similar gap. sent() returns the slice of the channel outbox that was added since the dialog opened. To check what one person received, a test takes sent().get(0) and reads "receivername" from it. That depends on the order in which the channels handled the candidates. With two candidates and two channels, position 0 says little about who got what.

I want three small things on the helper. The first is a choose(CfmMsgChannel...) method that sets the message page's channel field the same way the constructor does. The constructor will call it, so the joining rule has exactly one home and cannot drift between opening and re-choosing. With EMAIL the field ends up holding EMAIL's channel id as a string, the same as today. With EMAIL and YUNZHIJIA it holds both ids joined by a comma, which a test can now get without rebuilding the string. It replaces the whole field, just as the constructor's write does, so choosing again does not add to the earlier choice.

The second is changeRecipients(String), which puts the given JSON into the recipients page's cache under "recipients". I considered also overwriting the copy in the dialog view's cache. That copy stands for the candidates the dialog was opened with, though, and a user who edits the recipients page does not change what the list handed over. Existing tests only touch the recipients page, so mirroring exactly that keeps their meaning. The constructor's own write to the recipients page will go through this method too, so the key is named once for that page. The view's cache write stays where it is, before the sender is created, so the order of construction does not change.

The third is sentTo(String), which filters sent() to the entries whose "receivername" equals the given name and keeps the order in which they were sent. Suppose the slice holds one entry with receivername "Li Ming". Then sentTo("Li Ming") gives that entry and sentTo("Wang Fang") gives an empty list. An entry with no receivername is never matched, because the comparison is made on the given name, so a null value simply fails. I use Collectors.toList over the stream, and Collectors is already imported for the joining. sent() keeps returning the live subList view as it does now. sentTo returns a fresh list, which is fine for reading.

I thought about filtering sent() by channel instead. I cannot say which key, if any, names the channel on an outbox entry. The receiver's name is a key I know tests already rely on, so I filter on that.

Nothing existing changes for callers. The constructor's signature, its fields and the state it leaves behind stay the same. params(), sent(), opRecords() and the static recipients builder are untouched. Tests that still call setValue or put into the page cache directly keep working, since the new methods write the same field and key. The class comment says the channels are chosen on the message page at opening. I will extend it to say the dialog can also be driven afterwards and can report per receiver.

A test of the helper itself should pin down three things. After choose with two channels, the message page's "msgchannellist" holds both ids joined by a comma. After changeRecipients("[]"), the view's own "recipients" cache still holds the JSON the dialog was opened with. sentTo returns only the named receiver's messages, in outbox order. Each of these matches something tests already do by hand.

@@ -21,7 +21,9 @@
 /**
  * Does what the send-message dialog (its plugin is not in the tree) does: keeps the candidates it is opened with,
  * gets the sender of its scene, opens the recipients page and the message page (the sender's variables as its
- * params, the channels chosen on it) as its children and notes their page ids. Reads back what was sent since.
+ * params, the channels chosen on it) as its children and notes their page ids. Once open it can be driven as the
+ * user would drive it, choosing other channels or putting other candidates on the recipients page. Reads back what
+ * was sent since, in all or to one receiver.
  */
 class SendMessageDialog {
     final FormView view;
@@ -39,10 +41,9 @@
         view.getPageCache().put("recipients", recipientsJson);
         sender = SendMessageFactory.createMsgScene(scene);
         recipients = open("tstpm_recipients", "tstpm_recipients", null);
-        recipients.getPageCache().put("recipients", recipientsJson);
+        changeRecipients(recipientsJson);
         message = (FormView) open("cfgmsgintegrate", "cfgmsgintegrate_pageid", sender.setParam(view));
-        message.getModel().setValue("msgchannellist",
-                Arrays.stream(channels).map(c -> c.getChannelId().toString()).collect(Collectors.joining(",")));
+        choose(channels);
     }
 
     private IFormView open(String formId, String cacheKey, Map<String, Object> params) {
@@ -58,10 +59,33 @@
         return message.getFormShowParameter().getCustomParams();
     }
 
+    /**
+     * Chooses the channels on the message page as the user would, in place of those chosen before.
+     */
+    void choose(CfmMsgChannel... channels) {
+        message.getModel().setValue("msgchannellist",
+                Arrays.stream(channels).map(c -> c.getChannelId().toString()).collect(Collectors.joining(",")));
+    }
+
+    /**
+     * Puts other candidates on the recipients page, as if the user had changed them there. The candidates the
+     * dialog was opened with stay as they are.
+     */
+    void changeRecipients(String recipientsJson) {
+        recipients.getPageCache().put("recipients", recipientsJson);
+    }
+
     /** The messages the channels sent since the dialog opened. */
     List<Map<String, Object>> sent() {
         List<Map<String, Object>> outbox = MessageChannelService.getOutbox();
         return outbox.subList(outboxBefore, outbox.size());
+    }
+
+    /** The messages sent since the dialog opened to the receiver of the given name, in the order they were sent. */
+    List<Map<String, Object>> sentTo(String receiverName) {
+        return sent().stream()
+                .filter(m -> receiverName.equals(m.get("receivername")))
+                .collect(Collectors.toList());
     }
 
     /** The operation records published since the dialog opened. */
